The final step of the layout-id-to-binding mapper is a long if/else ladder in which every branch repeats the same constructor call, with only the binding class changing. That makes the ladder tedious to read and easy to get wrong when a layout is added. I want the layout-to-binding pairing kept in one compact place. The tag checks, the resulting bindings and the popup fallback must behave exactly as they do now.

Once both tag checks pass, getDataBinder compares layoutId with each R.layout constant in turn, fourteen times. Every branch has the same body, a call to `new XBindingImpl(component, view)`. If none matches, it falls through to PopupReturnHomeBindingImpl. The real information here is just a set of pairs, a layout id and a binding constructor. The ladder repeats the calling convention for every pair and buries the pairs inside control flow. Adding a layout means writing another else-if with the same two arguments. It is easy to slip, for example by pasting the wrong Impl class under the right constant.

I will turn the pairs into data. A small private BindingFactory interface has one method taking the DataBindingComponent and the View and returning a ViewDataBinding. A static SparseArray keyed by layout id holds a constructor reference for each of the fourteen bindings, filled in a static block in the ladder's old order. The selection step then becomes a single lookup. A null result still returns PopupReturnHomeBindingImpl, so the fallback the old comment warns about stays exactly as it was. I keep it deliberately because changing it is not part of this task.

The shape of the ladder suggests a switch on layoutId as the obvious shortcut. However, the R.layout fields are probably not compile-time constants, which is why plain == comparisons were used in the first place, so a switch may not compile. I also prefer SparseArray over a HashMap. The class already depends on the Android framework, and SparseArray keys on int without boxing.

The two validation steps, containsValue and the tag lookup, are untouched, so their null return and their exceptions keep the same order and messages. The DataBindingComponent still reaches each constructor unchanged, because the factory simply forwards both arguments. One difference in semantics needs checking. The ladder takes the first match, while SparseArray.put overwrites on a repeated key. The fourteen resource ids are distinct, so the two agree. The file header and the two comments around the selection step describe the ladder, so I will reword them to describe the table. A test should pin down each layout id mapping to its own Impl class, plus an id that is in layoutKeys but has no table entry producing the popup binding.

Take layoutId = R.layout.fragment_scores with a tag that maps to that id. Today the tenth comparison matches and returns a new FragmentScoresBindingImpl. With the table, BINDINGS.get finds the FragmentScoresBindingImpl::new entry and returns the same kind of binding. Now take an id that is in layoutKeys, has a correct tag, but matches none of the fourteen constants, most likely popup_return_home's own id. Today every comparison fails and the popup binding is built. With the table the lookup returns null, and the same popup binding is built.

@@ -2,11 +2,12 @@
  * Resolves a layout id and its inflated root to the matching ViewDataBinding. The id must first be
  * a value in DataBindingLayouts.layoutKeys. The root's tag must then map, through that same table,
  * to exactly the requested id. Only after both checks is the binding class picked by comparing the
- * id with each R.layout constant in turn. The DataBindingComponent reaches every binding
- * constructor unchanged.
+ * id up in a table that pairs each R.layout constant with its binding constructor. The
+ * DataBindingComponent reaches every binding constructor unchanged.
  */
 package com.landara.tellme;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,6 +37,30 @@
  * asked for; layouts of other modules give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // Each layout id with its own binding class. Ids missing here get the popup binding.
+  private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
+
+  static {
+    BINDINGS.put(R.layout.activity_base, ActivityBaseBindingImpl::new);
+    BINDINGS.put(R.layout.activity_game, ActivityGameBindingImpl::new);
+    BINDINGS.put(R.layout.activity_splash, ActivitySplashBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_about, FragmentAboutBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_card, FragmentCardBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_category, FragmentCategoryBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_category_detail, FragmentCategoryDetailBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_counter, FragmentCounterBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_result, FragmentResultBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_scores, FragmentScoresBindingImpl::new);
+    BINDINGS.put(R.layout.fragment_settings, FragmentSettingsBindingImpl::new);
+    BINDINGS.put(R.layout.item_category, ItemCategoryBindingImpl::new);
+    BINDINGS.put(R.layout.item_results, ItemResultsBindingImpl::new);
+    BINDINGS.put(R.layout.item_round_result, ItemRoundResultBindingImpl::new);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // containsValue scans the whole table. An id absent from it returns null before the tag is
@@ -58,38 +83,13 @@
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
-    // The first branch whose R.layout constant equals layoutId builds the binding.
-    if (layoutId == R.layout.activity_base) {
-      return new ActivityBaseBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_game) {
-      return new ActivityGameBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_splash) {
-      return new ActivitySplashBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_about) {
-      return new FragmentAboutBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_card) {
-      return new FragmentCardBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_category) {
-      return new FragmentCategoryBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_category_detail) {
-      return new FragmentCategoryDetailBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_counter) {
-      return new FragmentCounterBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_result) {
-      return new FragmentResultBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_scores) {
-      return new FragmentScoresBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_settings) {
-      return new FragmentSettingsBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_category) {
-      return new ItemCategoryBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_results) {
-      return new ItemResultsBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_round_result) {
-      return new ItemRoundResultBindingImpl(component, view);
+    // The factory registered for layoutId in BINDINGS builds the binding.
+    BindingFactory factory = BINDINGS.get(layoutId);
+    // Every id that passed both checks but has no entry in BINDINGS lands here, so a layout added
+    // to layoutKeys needs its own entry in BINDINGS or it gets the popup binding.
+    if (factory == null) {
+      return new PopupReturnHomeBindingImpl(component, view);
     }
-    // Every id that passed both checks but matched no branch above lands here, so a layout added
-    // to layoutKeys needs its own branch before this line or it gets the popup binding.
-    return new PopupReturnHomeBindingImpl(component, view);
+    return factory.create(component, view);
   }
 }
